Tapping a brand tile always opens the brand video list screen. A screen that shows these tiles but wants to react differently cannot do so. Examples are a screen that picks a brand for a filter, or one that records the choice before moving on. Such a screen would have to copy the whole item just to change what a tap does.

Hosts should be able to supply their own tap handling and receive the tapped brand's category id, brand id and name. When they supply nothing, the tile should open the video list exactly as it does today.

Today the item stores two values from each bind: `brandId` from `bean.getId()` and `categoryId` from `bean.getParentChooseId()`. It also writes the bean name into `title`. In `onItemReady` it installs a single click listener on `productBackground`. That listener always builds an Intent for `PlatformLiveBrandVideoActivity`, puts the `isLive`, `category_id`, `brand_id` and `title` extras, and passes the Intent to `BaseActivity.launchIntent`. No branch skips this. The navigation is fixed into the item, and a host can only choose the `Activity` and the `isLive` flag.

I want an optional hook that the host gives at construction. When the hook is present, the tap goes to it instead of starting the activity. I will define a small interface nested in the item, with one method that receives `categoryId`, `brandId` and the brand name. I will also add a second constructor that takes the activity, the live flag and that handler. The existing two-argument constructor keeps its exact signature and behaviour. The fragment that creates these items with `getActivity()` and `false` therefore compiles and behaves as before. The new constructor delegates to the old one and then stores the handler, so the field setup lives in one place.

I considered two other approaches. One is to subclass the item and override `onItemReady`. That would duplicate the click listener setup and tie hosts to the item's private fields, which a subclass cannot even read. The other is a boolean that switches navigation off. That stops the jump, but the host would still not learn which brand was tapped. A callback that carries the ids covers both needs, and the default path stays untouched.

The handler needs the brand name, and I do not want it to depend on what the `TextView` currently shows. So the bind will also store `bean.getName()` in a new `brandName` field, next to `brandId` and `categoryId`. The Intent path keeps using `title.getText().toString()` for its `title` extra, so that extra stays the same. In practice the two values are equal, because `bindItem` sets the title from the same name. The field comment that says categoryId and brandId are refreshed by each bind has to mention the name as well. The file header describes the listener as always building the Intent, so it has to explain the new branch.

The handler reads all three values at tap time, just as the Intent extras do. The rule that the listener follows the latest bind therefore holds for the new path too. When the handler is set, the click branch calls it and returns. Nothing reaches `launchIntent` and no Intent is built, so the stored `isLive` flag simply goes unused on that path. When the handler is null, which is always the case with the old constructor or with an explicit null, the code falls through to the existing block unchanged, including its log line.

Here is an example. A bean has id "12", parent choose id "3" and name "Brand A", and the item was built with `false`. Today a tap starts the video list with isLive false, category_id "3", brand_id "12" and title "Brand A". Under the new code, an item built without a handler does exactly the same. An item built with a handler calls it as onBrandClick("3", "12", "Brand A") and starts no activity. Say the same item is later rebound to a bean with id "40" and parent id "7". The next tap then delivers "7" and "40" together with that bean's name.

There are a few edge cases. If the bean's name or ids are null, the handler receives null for them; I will not invent replacements. The handler is fixed per item instance, because the adapter probably creates one item per view holder through a factory like the fragment's. A host that wants the callback then uses the three-argument constructor in that factory.

A test should check two things. With a handler, a tap invokes it exactly once, passes the values of the most recent bind, and never calls `BaseActivity.launchIntent`. Without a handler, the Intent still targets `PlatformLiveBrandVideoActivity` and carries the same four extras with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand tile inside a category and opens that brand's video list on tap. bindItem stores
- * the brand id and the parent category id, sets the name and loads the brand image. The listener
- * from onItemReady builds an Intent for PlatformLiveBrandVideoActivity from those fields, the
- * isLive flag given at construction and the title's current text.
+ * the brand id, the brand name and the parent category id, sets the name and loads the brand image.
+ * The listener from onItemReady hands those values to an optional OnBrandClickListener when one was
+ * given at construction; otherwise it builds an Intent for PlatformLiveBrandVideoActivity from those
+ * fields, the isLive flag given at construction and the title's current text.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -37,16 +38,33 @@
     @BindView(R.id.icon)
     ImageView icon;
     /**
-     * categoryId and brandId are refreshed by each bind and read at click time.
+     * categoryId, brandId and brandName are refreshed by each bind and read at click time.
      */
     private String categoryId;
     private String brandId;
+    private String brandName;
     private Activity activity;
     private boolean isLive;
+    /**
+     * Optional handler for taps; when set it replaces the default jump to the brand video list.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Receives the tapped brand's ids and name instead of opening PlatformLiveBrandVideoActivity.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(String categoryId, String brandId, String brandName);
+    }
 
     public PlatformLiveProductChildFragmentItem(Activity activity,boolean isLive) {
         this.activity = activity;
         this.isLive = isLive;
+    }
+
+    public PlatformLiveProductChildFragmentItem(Activity activity, boolean isLive, OnBrandClickListener onBrandClickListener) {
+        this(activity, isLive);
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     @Override
@@ -58,6 +76,7 @@
     public void bindItem(PlatformLiveProductType.BrandBean bean, int position) {
         LogUtils.log("PlatformLiveProductChildItem ===================>>>>>>>>>>>" + bean.getName());
         brandId = bean.getId();
+        brandName = bean.getName();
         // The category comes from the bean's parent choice id, not from a field of this item.
         categoryId = bean.getParentChooseId();
         title.setText(bean.getName());
@@ -75,6 +94,11 @@
         productBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBrandClickListener != null) {
+                    // The host handles the tap itself; no activity is started.
+                    onBrandClickListener.onBrandClick(categoryId, brandId, brandName);
+                    return;
+                }
                 //跳转到分类品牌视频列表页面
                 Intent intent = new Intent(activity, PlatformLiveBrandVideoActivity.class);
                 // The target activity reads these keys: isLive, category_id, brand_id and title.
